The sign-in reward dialog's fallback to a single claim when no ad is available is only checked for the gold reward, and only with an ad client that fails the moment it is asked. The cash reward has its own button and amount, and a real ad request takes time to fail, so neither situation is covered. Please add tests showing that the cash reward also falls back and keeps its amount, and that the loading dialog is up while an ad request is open and goes away once a late error arrives. The existing gold check must stay as strict as it is.

The gold test registers a task for message 3400 that answers with a proxy of LetvAdThirdProtocol. When getThirdRewardAd is called on that proxy, the handler takes the last argument, casts it to ThirdRewardAdCallback and calls onAdError on the spot. Every other method returns null. The whole arrangement is written inline in the test, so the only behaviour the fake client has is to fail immediately, and only that one test can use it.

That leaves two gaps. The first is the reward type: the inline setup leads into a dialog whose type is REWARD_GOLD, so the fallback is pinned for gold alone. The cash reward shows its claim button and its amount in views of its own, ss_dialog_cash_bt and ss_reward_cash, and a mistake in the cash branch of the fallback could pass unnoticed.

The second gap is timing. Because onAdError runs inside the getThirdRewardAd call, the request is already over before that call returns. The closing assertion, that the latest dialog is not showing, therefore looks only at the end state. Nothing states that a loading dialog is on screen while the request is open, and nothing tries the case where the error arrives after the click has been fully handled, which is what a real network failure probably looks like.

I want the fake client to have one option: what to do with the callback it receives. A private helper, answerRewardAds, takes a Consumer of ThirdRewardAdCallback and does the registration and proxy work that the gold test does now. The handler still picks out getThirdRewardAd by name, still casts the last argument and still returns null for everything, but it passes the callback to the consumer instead of deciding the outcome itself. The helper is an instance method because the proxy uses getClass() for its class loader, and I keep that expression as it is.

A boolean such as "fail now or later" would be an alternative, but the late case needs the callback in the test's hands anyway, so a flag would have to come with a field to store it. Copying the proxy block into each new test would also work, yet it would repeat the least readable lines in the class. With a consumer, the immediate failure is callback -> callback.onAdError(), and the late one is pending::add on a list local to the test. Both say at the call site how the ad behaves.

For the gold test the outcome is the same. Given a click that requests an ad, the present handler calls onAdError on the last argument before returning null; with the helper, the handler calls accept, the lambda calls onAdError on that same argument, and null is returned. The label expected after the error is still 立即领取 and the assertion that the latest dialog is not showing stays, so the test gives up nothing.

The cash test uses the same immediate failure with a type of REWARD_CASH, a count of "1.5元" and a reward time of 3. With those values I expect the button to read 3倍领取 first, then 立即领取 once the error has been handled. I also assert that ss_reward_cash still reads "1.5", because a fallback that rebuilds the view could bring back the 元 suffix or lose the number. Under the present lines no such input ever meets an ad error, so any of these faults would go undetected.

The late test keeps the gold reward, so that timing is the only thing that differs from the existing case. After the click, the list must hold exactly one callback. That rules out both a click that never asks for an ad and one that asks twice. Then the test calls onAdError on that callback itself, lets the main looper run and expects 立即领取 with the latest dialog gone.

The check in the middle needs some care. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, and the reward dialog is a dialog too. If no loading dialog ever appeared, a bare assertion that the latest dialog is showing would be satisfied by the reward dialog itself. I therefore first assert that the latest dialog is not the one returned by dialog.getDialog(), and only then that it is showing. This needs the assertNotSame import.

I leave the button's text during the wait unasserted. Whether the dialog keeps the multiplied label or shows something else while loading is a choice I do not want to fix by accident. What matters to the user is that something visible covers the wait, that it disappears, and that the single claim is then offered.

Two assumptions still have to be checked against the code behind these tests. Several tests now register a task for the same id, 3400, so the message manager has to let a later registration replace an earlier one; it probably does, since the id is the key, but if it kept the first one, the late test could get a client that fails at once and its list would stay empty. The cash branch probably shares its error handling with gold, and if the cash test fails, that points at the dialog and not at the expectation.

The rest is small. ArrayList, List and Consumer need imports from the standard library, and the opening comment has to change, because it says that one test uses a client whose request always errors. It should now say that the error comes at once or later, and that both rewards are covered. Nothing outside the test class is affected, as the helper is private and no existing test name changes.

@@ -1,7 +1,8 @@
 /*
- * Tests two dialogs in the tools module. For the sign-in reward dialog, one test makes task 3400
- * answer with a proxy ad client whose reward request always errors, to check the fallback to a
- * single claim. Another test recreates the host to check that the cash amount and multiplier
+ * Tests two dialogs in the tools module. For the sign-in reward dialog, some tests make task 3400
+ * answer with a proxy ad client whose reward request errors, at once or only later, to check the
+ * fallback to a single claim for the gold and the cash reward and the loading dialog in between.
+ * Another test recreates the host to check that the cash amount and multiplier
  * survive. The reward-ad pre-dialog test checks that its watch button unlocks after a countdown,
  * and that ticking don't-show-today stores a server timestamp in MMKV that suppresses the dialog.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -33,6 +35,9 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,14 +70,8 @@
 
     @Test
     public void doubleClaimWithoutAnAdFallsBackToTheSingleClaim() {
-        // the ad part answers message 3400 with its ad client; this one has no ad (as with the reward switch off)
-        LeMessageManager.getInstance().registerTask(new LeMessageTask(3400, msg -> new LeResponseMessage(3400,
-                Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{LetvAdThirdProtocol.class}, (proxy, m, args) -> {
-                    // Every getThirdRewardAd call reports onAdError on its last argument, which
-                    // must be the callback; every other method returns null.
-                    if (m.getName().equals("getThirdRewardAd")) ((LetvAdThirdProtocol.ThirdRewardAdCallback) args[args.length - 1]).onAdError();
-                    return null;
-                }))));
+        // this ad client has no ad (as with the reward switch off)
+        answerRewardAds(callback -> callback.onAdError());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SignSuccessRewardDialog dialog = new SignSuccessRewardDialog();
         dialog.setMType(SignSuccessRewardDialog.REWARD_GOLD);
@@ -89,6 +88,55 @@
         // The ad error turns the button into the single-claim label 立即领取.
         assertEquals("立即领取", button.getText().toString());
         // the ad's loading dialog does not stay over the page
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cashClaimWithoutAnAdFallsBackToTheSingleClaimAndKeepsItsAmount() {
+        answerRewardAds(callback -> callback.onAdError());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SignSuccessRewardDialog dialog = new SignSuccessRewardDialog();
+        dialog.setMType(SignSuccessRewardDialog.REWARD_CASH);
+        dialog.setMCount("1.5元");
+        dialog.setMRewardTime(3);
+        dialog.setMTodaySignCount(1);
+        dialog.show(activity.getSupportFragmentManager(), "sign");
+        ShadowLooper.idleMainLooper();
+        Button button = dialog.requireView().findViewById(R.id.ss_dialog_cash_bt);
+        assertEquals("3倍领取", button.getText().toString());
+
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("立即领取", button.getText().toString());
+        // The fallback changes the claim, not the amount that is shown.
+        assertEquals("1.5", ((TextView) dialog.requireView().findViewById(R.id.ss_reward_cash)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theLoadingDialogStaysUntilALateAdErrorBringsTheSingleClaim() {
+        // this ad client keeps the request open until the test answers it
+        List<LetvAdThirdProtocol.ThirdRewardAdCallback> pending = new ArrayList<>();
+        answerRewardAds(pending::add);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SignSuccessRewardDialog dialog = new SignSuccessRewardDialog();
+        dialog.setMType(SignSuccessRewardDialog.REWARD_GOLD);
+        dialog.setMCount("20");
+        dialog.setMTodaySignCount(1);
+        dialog.show(activity.getSupportFragmentManager(), "sign");
+        ShadowLooper.idleMainLooper();
+        Button button = dialog.requireView().findViewById(R.id.ss_dialog_gold_bt);
+
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pending.size());
+        // The latest dialog must be the ad's loading dialog, not the reward dialog itself.
+        assertNotSame(dialog.getDialog(), ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        pending.get(0).onAdError();
+        ShadowLooper.idleMainLooper();
+        assertEquals("立即领取", button.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -142,4 +190,15 @@
         TestServer.idleUntil(() -> MMKV.defaultMMKV().decodeLong(RewardAdFragment.SERVER_TIME_STAMP, 0L) != 0L);
         assertFalse(RewardAdManager.shouldShowDialog());
     }
+
+    /** Answers message 3400, as the ad part does, with an ad client that hands each reward request to {@code answer}. */
+    private void answerRewardAds(Consumer<LetvAdThirdProtocol.ThirdRewardAdCallback> answer) {
+        LeMessageManager.getInstance().registerTask(new LeMessageTask(3400, msg -> new LeResponseMessage(3400,
+                Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{LetvAdThirdProtocol.class}, (proxy, m, args) -> {
+                    // The last argument of getThirdRewardAd must be the callback; every other
+                    // method does nothing, and all of them return null.
+                    if (m.getName().equals("getThirdRewardAd")) answer.accept((LetvAdThirdProtocol.ThirdRewardAdCallback) args[args.length - 1]);
+                    return null;
+                }))));
+    }
 }
